The ad tests leave several of the rules they describe unchecked. The rewarded video test never registers a verification callback on a failed load, so nothing shows that a video which never opens an ad page also never runs its verification. It also never plays two videos in a row, so one video's callbacks could leak into another's unnoticed. The interstitial test stops after the first close and never shows the same ad again. These cases are wanted, with the dialog plumbing shared rather than copied, so regressions in reuse and failure paths get caught.

The rewarded video test drives three scenarios in one method. First, an online load opens a PlainAdActivity, reports onShow, and closing that page with onBackPressed fires the verification callback exactly once. Second, with the server stopped, a load ends in onFail and isVerificationSuccessful stays false. Third, on a finishing host, onFail arrives before load returns and no ad page starts. The header states the rule as "exactly one outcome and run its verification callback once, when the ad page closes", but only the first scenario ever registers a verification callback. The two failure scenarios check the outcome list, and the offline one the success flag, yet never check that a callback which is registered stays silent. A failure path that wrongly ran the callback, for example from an error handler that shares the close code, would pass today.

The second gap is independence. Every assertion about "no second outcome" is made against one Outcomes object. If the rewarded layer kept a reference to the previous listener and reported the next video's onShow or close to it as well, the current test would not notice, because it never plays a second online video. A second play right after the first close is the cheapest way to pin this down. It also shows that the instance returned by RewardVideo.getInstance() can be used again once a video has finished.

The interstitial test has the same shape of blind spot. It checks that the show verification is read at render time, shows the dialog once, closes it through the second child of the dialog's root box, and expects exactly one onCompleted and one "close". Its own comment says later showInterstitialAd calls reuse the same ad, but no call ever comes after a close. Whether the ad can be shown again after being dismissed is untested. So is whether each close is reported once, and whether the verification still blocks a show after earlier shows succeeded.

For the rewarded side, I give Outcomes a small method that registers a counting verification callback and returns the counter array. The inline anonymous Callback in the current test becomes one call to it. The check stays the same: the counter is still 0 right after registering and 1 after onBackPressed. The same helper then serves the offline and finishing scenarios without three copies of the anonymous class.

Next comes a second online video. After the existing half-second idle and its assertion that the first outcome list is still just onShow, I play again on the same host. I await the next started activity, take it with next, and expect the new Outcomes to hold exactly onShow. I then register a counter on it, close that page, and expect its counter at 1 and isVerificationSuccessful true. After another idle of 500 ms, the first counter must still be 1 and both lists must still be a single onShow. This relies on next consuming the started activity rather than only peeking at it, which is probably how the inherited helper works, since the original await on peekNextStartedActivity would otherwise not be repeatable. That still has to be checked against AppTest.

For the offline scenario, I register the counter right after play and before the await. The failure is delivered through the looper there, since the test awaits it, so registering early covers the case where the failure path runs the callback as soon as it reports. After the existing assertions, the counter must be 0. In the finishing case, onFail has already arrived before play returns, so I keep the result of play in a variable instead of reading play(host).calls inline. I assert the same single onFail and the null started activity as before, then register a counter and idle 500 ms. After that the list must still be a single onFail, the counter 0 and the success flag false. The original assertions all remain, so nothing is loosened.

To make the expected values concrete: today, for the finishing host, the test checks only that calls equals a single onFail and that no activity started. With the new lines, it also expects, after 500 ms of looper time, calls still equal to that single onFail, verifiedFinishing[0] equal to 0 and isVerificationSuccessful() false. For the two online videos, the first counter goes 0, then 1 after its close, and stays 1 through the whole second video. The second counter goes from 0 to 1 only when the second page closes.

On the interstitial side, the new test needs the same loading and closing code the existing test has. Copying the anonymous LoadAdvertDataCallback and the two-level getChildAt walk would double the fragile parts. So I pull them into two helpers. One loads into the host's content view with a show verification reading allow[0], records events as before, awaits the first event and returns it cast to InterstitialAd. It is an instance method because await is inherited. The other clicks the close control and idles 100 ms, carrying the comment about the second child. The existing test then reads: load, idle, assert no dialog, followed by the same allow/withdraw sequence as now, and a single call to close the dialog. Its order of steps, idle times and assertions stay as they are. Only the cast of events.get(0) moves into the helper, which gives the same object.

I considered parameterising the existing interstitial test or appending the reshow steps to its end. Appending would make one method carry two stories, and the rewarded test already shows how long that gets. A separate test starting with allow already true also checks something the existing one does not: that a show requested inside onCompleted renders immediately when allowed. The existing test starts disallowed, so it only covers the blocked case of that first show.

The new test loads with allow set to true and idles 500 ms. It expects latestDialog() to be showing, closes it and expects it not showing, with events equal to the ad followed by one "close". It then calls showInterstitialAd again, idles, takes latestDialog() as the second dialog, expects it showing, closes it and expects events of the ad and two closes. Last, it withdraws allow and shows again. After idling, latestDialog() must not be showing and events must still hold two closes. I compare isShowing on the latest dialog rather than assert null, because after earlier shows Robolectric's latest dialog is probably the dismissed one, and the ad may reuse a single Dialog instance. isShowing holds in both cases.

One edge to keep in mind: if the ad reuses its Dialog, first and second are the same object. The assertions still hold because each is checked right after its own show and close. If it builds a fresh Dialog per show, latestDialog() returns the new one. Either way the test checks behaviour, not identity.

The header comment and the class javadoc both describe what the tests pin down. They gain sentences about separate videos keeping separate callbacks, verification never running when no ad page opens, and an interstitial showing again after a close, reporting each close once. No production code, protocol or setting is touched. No new import is needed, since Arrays, Dialog, ViewGroup and the ad types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad layer under Robolectric with a WithdrawRuleActivity as host. A rewarded video must
- * report exactly one outcome and run its verification callback once, when the ad page closes. An
- * interstitial must show only while its show verification holds when it renders. Both tests drive
- * the main looper through idle and the inherited await and next.
+ * report exactly one outcome and run its verification callback once, when the ad page closes; a
+ * load that opens no ad page never runs it, and consecutive videos keep their callbacks apart. An
+ * interstitial must show only while its show verification holds when it renders, and the same ad
+ * shows again after a close, reporting each close once. The tests drive the main looper through
+ * idle and the inherited await and next.
  */
 package com.selderen.bestinterestvideo;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ad layer's rules: one outcome per rewarded video and its verification; the interstitial's show verification. */
+/** The ad layer's rules: one outcome per rewarded video and its verification; the interstitial's show verification and reuse. */
 public class AdTest extends AppTest {
 
     /**
@@ -50,6 +52,15 @@
         public void onFail(String message) { calls.add("onFail"); }
 
         public void onShow() { calls.add("onShow"); }
+
+        /** Registers a verification callback that only counts its calls, and returns the count. */
+        int[] countVerifications() {
+            int[] count = {0};
+            verificationCallback(new Callback() {
+                public void CallbackVoid() { count[0]++; }
+            });
+            return count;
+        }
     }
 
     /**
@@ -64,6 +75,36 @@
         Outcomes outcomes = new Outcomes();
         RewardVideo.getInstance().load(host, RewardAd.RewardAdType.DebrisRewardAd, "", outcomes);
         return outcomes;
+    }
+
+    /**
+     * Loads an interstitial into the host's content view and returns it once onCompleted has
+     * arrived. Its show verification reads allow[0], and every callback is recorded in events: the
+     * ad for onCompleted, "close" for onClose.
+     */
+    private InterstitialAd loadInterstitial(Activity host, boolean[] allow, List<Object> events) {
+        Interstitial.getInstance().load(host, host.findViewById(android.R.id.content), new Advert.LoadAdvertDataCallback() {
+            public void onCompleted(BaseAd ad) {
+                events.add(ad);
+                // The verification is read when the ad is shown, not when it loads.
+                ad.setAdShowVerification(() -> allow[0]);
+                ((InterstitialAd) ad).showInterstitialAd();
+            }
+
+            public void onClose(BaseAd ad) {
+                events.add("close");
+            }
+        });
+        await("the interstitial", () -> !events.isEmpty());
+        return (InterstitialAd) events.get(0);
+    }
+
+    /** Clicks the interstitial's close control and lets the dismissal run. */
+    private static void closeInterstitial(Dialog dialog) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The second child of the dialog's root box is its close control.
+        box.getChildAt(1).performClick();
+        idle(100);
     }
 
     @Test
@@ -74,10 +115,7 @@
         PlainAdActivity ad = next(host, PlainAdActivity.class);
         // onShow has already arrived by the time the ad page has been started.
         assertEquals(Collections.singletonList("onShow"), shown.calls);
-        int[] verified = {0};
-        shown.verificationCallback(new Callback() {
-            public void CallbackVoid() { verified[0]++; }
-        });
+        int[] verified = shown.countVerifications();
         // Registering the verification callback does not fire it; only closing the ad page does,
         // exactly once.
         assertEquals(0, verified[0]);
@@ -89,20 +127,46 @@
         // Half a second later there is still no second outcome.
         assertEquals(Collections.singletonList("onShow"), shown.calls);
 
+        // A second video reports to its own callbacks only; the first one hears nothing more.
+        Outcomes again = play(host);
+        await("the second ad page", () -> shadowOf(host).peekNextStartedActivity() != null);
+        PlainAdActivity secondAd = next(host, PlainAdActivity.class);
+        assertEquals(Collections.singletonList("onShow"), again.calls);
+        int[] verifiedAgain = again.countVerifications();
+        assertEquals(0, verifiedAgain[0]);
+        secondAd.onBackPressed();
+        assertTrue(secondAd.isFinishing());
+        assertEquals(1, verifiedAgain[0]);
+        assertTrue(again.isVerificationSuccessful());
+        idle(500);
+        assertEquals(1, verified[0]);
+        assertEquals(Collections.singletonList("onShow"), shown.calls);
+        assertEquals(Collections.singletonList("onShow"), again.calls);
+
         // With the server stopped, loading ends in onFail rather than onError, and verification
         // stays unsuccessful.
         AppServer.stop();
         Outcomes offline = play(host);
+        int[] verifiedOffline = offline.countVerifications();
         await("the failure", () -> !offline.calls.isEmpty());
         idle(500);
         assertEquals(Collections.singletonList("onFail"), offline.calls);
         assertFalse(offline.isVerificationSuccessful());
+        // Without an ad page there is nothing to close, so the verification callback never runs.
+        assertEquals(0, verifiedOffline[0]);
 
         host.finish();
         // Once the host is finishing, onFail arrives before load returns (nothing is awaited), and
         // no ad page starts.
-        assertEquals(Collections.singletonList("onFail"), play(host).calls);
+        Outcomes finishing = play(host);
+        assertEquals(Collections.singletonList("onFail"), finishing.calls);
         assertNull(shadowOf(host).peekNextStartedActivity());
+        int[] verifiedFinishing = finishing.countVerifications();
+        idle(500);
+        // Nothing follows the early onFail: no late outcome and no verification.
+        assertEquals(Collections.singletonList("onFail"), finishing.calls);
+        assertEquals(0, verifiedFinishing[0]);
+        assertFalse(finishing.isVerificationSuccessful());
     }
 
     @Test
@@ -110,23 +174,10 @@
         Activity host = Robolectric.buildActivity(WithdrawRuleActivity.class).setup().get();
         boolean[] allow = {false};
         List<Object> events = new ArrayList<>();
-        Interstitial.getInstance().load(host, host.findViewById(android.R.id.content), new Advert.LoadAdvertDataCallback() {
-            public void onCompleted(BaseAd ad) {
-                events.add(ad);
-                // The verification is read when the ad is shown, not when it loads.
-                ad.setAdShowVerification(() -> allow[0]);
-                ((InterstitialAd) ad).showInterstitialAd();
-            }
-
-            public void onClose(BaseAd ad) {
-                events.add("close");
-            }
-        });
         // onCompleted fires only for the load; later showInterstitialAd calls reuse the same ad.
-        await("the interstitial", () -> !events.isEmpty());
+        InterstitialAd ad = loadInterstitial(host, allow, events);
         idle(500);
         assertNull("not allowed: nothing shown", latestDialog());
-        InterstitialAd ad = (InterstitialAd) events.get(0);
         allow[0] = true;
         ad.showInterstitialAd();
         // The allowance is withdrawn before the looper runs, so the verification is read again
@@ -139,12 +190,41 @@
         idle(500);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the dialog's root box is its close control.
-        box.getChildAt(1).performClick();
-        idle(100);
+        closeInterstitial(dialog);
         assertFalse(dialog.isShowing());
         // Expected: one onCompleted for the single load, then exactly one close.
         assertEquals(Arrays.asList(ad, "close"), events);
     }
+
+    @Test
+    public void interstitialShowsAgainAfterCloseOnlyWhileAllowed() {
+        Activity host = Robolectric.buildActivity(WithdrawRuleActivity.class).setup().get();
+        boolean[] allow = {true};
+        List<Object> events = new ArrayList<>();
+        InterstitialAd ad = loadInterstitial(host, allow, events);
+        idle(500);
+        // Allowed from the start: the show requested inside onCompleted renders.
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        closeInterstitial(first);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList(ad, "close"), events);
+
+        // The same ad shows again after it has been closed, and each close is reported once.
+        ad.showInterstitialAd();
+        idle(500);
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        closeInterstitial(second);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(ad, "close", "close"), events);
+
+        // Once withdrawn, the verification still blocks a show after earlier ones succeeded.
+        allow[0] = false;
+        ad.showInterstitialAd();
+        idle(500);
+        assertFalse("disallowed after closing: nothing shown", latestDialog().isShowing());
+        // No close is reported for a show that never happened, and no second onCompleted arrives.
+        assertEquals(Arrays.asList(ad, "close", "close"), events);
+    }
 }
